When a quantity limit is set for a matrix group, the over-limit error only reacts while someone types. A row that appears with a stored quantity above the limit shows no error, a reused row can keep another item's error, and emptying a field or setting it to zero leaves the old message behind. The screen that owns the adapter also cannot ask which barcodes are over the limit, including items it has filtered out. Rows should show the error that matches their stored quantity, also after the limit changes, and the adapter should report the over-limit barcodes.

The limit error is set in one place today, the branch of afterTextChanged that handles a positive number. It compares the freshly typed quantity with maxQuantity, sets or clears the error on inputLayout, and then stores the quantity regardless. The comment there says so outright: the limit flags the value and does not block it. That makes the error, apart from the focus pull-back, the only signal that something is wrong, so it has to be right whenever a row is visible, and the owner of the map needs some way to learn about bad values before using them.

Neither holds now. In bind the field gets its text from the stored quantity, and the lines that follow go straight on to the focus listener without touching inputLayout. A RecyclerView reuses row views, so whatever error a view carried for its former item stays on it. With a limit of 10, a row bound to a stored 12.0 shows "12" and no message on a fresh view, while a view that last flagged a 15 can be bound to an item with 3.0 and still read "Max value allowed : 10".

The removal branch has a similar gap. If I type 12 under a limit of 10, the message appears and 12.0 is stored. If I then empty the field, the entry is removed from quantities, but nothing resets the error, so an empty field goes on complaining. The same happens when the text becomes "0". With the new lines both cases clear the message, because the text matches "0*", which covers the empty string as well as any run of zeros.

I do not want to clear the error for everything that reaches the removal branch, though. A digit string too long for an int, such as 99999999999, lands there too, since it has no positive int value. Someone typing it digit by digit passes through over-limit values first, so the error is already up when the number overflows. Clearing it at that moment would make an absurd number look acceptable. Leaving the error alone for such text keeps today's behaviour. Pasting that number into a clean field still raises no error, as now, and nothing is stored for it, so the report has nothing to list either.

For the caller I add getOverLimitBarcodes, which walks the quantities map and returns the keys whose value is above the limit. I walk the map and not the items on purpose. MatrixGroupItemDialog takes the map from getQuantities and hands it back through setData together with a filtered list of items, so an over-limit entry can belong to an item that no row currently represents. A check over the rows would miss exactly the entries a user cannot see. A plain yes or no would be smaller, but the barcodes let a caller say what needs correcting. The map is a HashMap, so the order of the result carries no meaning, and the comment says that.

The comparison moves into isOverLimit, shared by the report and the row error, so the two cannot drift apart. It keeps the present condition: the quantity is not null, maxQuantity is greater than 0, and the quantity is strictly greater than maxQuantity. Exactly 10.0 under a limit of 10 is still fine, and a limit of 0 or less gives no errors and an empty list. showLimitError wraps it for a row and keeps the message text as it is.

In bind I pass the stored value and not the whole number on display. A stored 10.5 under a limit of 10 is shown as "10", but the caller holds 10.5, and the report lists it, so the row should be flagged too. I read the map after setText, because the comment there warns that a watcher that is still attached writes a positive value back as a whole number; reading afterwards means the error describes what is really stored. A row without a barcode starts at zero, so it passes null and any leftover error is cleared.

Changing the limit needs attention as well. setMaxQuantity only assigns the field, so rows already bound would keep errors judged against the old limit. I rebind them with notifyDataSetChanged, the call the method just above already ends with, but only when the value differs. The dialog sets its limit on an adapter it constructs with a null item list, probably before any row exists, so this should cost it nothing.

I considered refusing or clamping over-limit input instead. That would change what ends up in the map for the existing caller, and the comment in afterTextChanged documents storing the value as deliberate. Reporting leaves the decision with the owner of the data. The dialog does not use the report until someone wires it in, which is a separate step.

Tests should pin down the boundary first: with a limit of 10 and a map holding 10.0, 12.0 and 3.0 under three barcodes, only the barcode with 12.0 is reported, and with a limit of 0 none is. The report should also include a barcode absent from the current items. On the row side, I would bind one holder to 12.0 and then to 3.0 and expect the error to appear and go, then type 12 and clear the field and expect no error and no entry. Raising the limit from 10 to 20 should remove the message from a row holding 12.0.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatrixGroupAdapter extends RecyclerView.Adapter<MatrixGroupAdapter.MatrixSelectionViewHolder> {
     private InputMethodManager inputMethodManager;
@@ -95,8 +96,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When the limit changes, every row is rebound so that its error matches the new limit.
+     */
     public void setMaxQuantity(double maxQuantity) {
+        boolean changed = this.maxQuantity != maxQuantity;
         this.maxQuantity = maxQuantity;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * This returns the barcodes whose stored quantity is above the limit, in no particular order.
+     * It covers the whole quantities map, so barcodes without a row in the current items are
+     * included. Without a positive limit the list is empty.
+     */
+    public List<String> getOverLimitBarcodes() {
+        List<String> barcodes = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : quantities.entrySet()) {
+            if (isOverLimit(entry.getValue())) {
+                barcodes.add(entry.getKey());
+            }
+        }
+        return barcodes;
+    }
+
+    /**
+     * A quantity equal to the limit is allowed. A missing quantity is never over the limit.
+     */
+    private boolean isOverLimit(Double quantity) {
+        return quantity != null && maxQuantity > 0 && quantity > maxQuantity;
     }
 
     @Override
@@ -155,6 +185,9 @@
             // afterTextChanged. A shown 0 then removes the entry, and a positive value is written
             // back as a whole number.
             input.setText(String.valueOf(existedCount));
+            // A reused row may still show the error of its former item. The stored quantity is read
+            // after setText, so a value written back by the watcher is the one that is checked.
+            showLimitError(TextUtils.isEmpty(item.getBarcode()) ? null : quantities.get(item.getBarcode()));
 
             // This listener captures the position from bind time. attachListeners later swaps it
             // for one that reads getAdapterPosition.
@@ -224,6 +257,14 @@
             }
         }
 
+        /**
+         * This shows the over-limit error for the given quantity, or clears it when the quantity is
+         * missing or within the limit.
+         */
+        private void showLimitError(Double quantity) {
+            inputLayout.setError(isOverLimit(quantity) ? "Max value allowed : " + (int) maxQuantity : null);
+        }
+
         private TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -246,6 +287,11 @@
                     if (quantities.get(item.getBarcode()) != null) {
                         quantities.remove(item.getBarcode());
                     }
+                    // Only an empty or zero field clears the error. A number too long for an int
+                    // also lands here, and its error stays because the field still shows it.
+                    if (editable == null || editable.toString().matches("0*")) {
+                        showLimitError(null);
+                    }
                 } else {
                     // parseOrZero was positive, so this parse succeeds here and quantity is never
                     // null when it is stored.
@@ -258,11 +304,7 @@
 
                     // With maxQuantity 10, typing 12 shows "Max value allowed : 10", but 12.0 is
                     // still stored below. The limit only flags the value and does not block it.
-                    if (quantity != null && maxQuantity > 0 && quantity > maxQuantity) {
-                        inputLayout.setError("Max value allowed : " + (int) maxQuantity);
-                    } else {
-                        inputLayout.setError(null);
-                    }
+                    showLimitError(quantity);
 
                     quantities.put(barcodeView.getText().toString(), quantity);
                 }
